The motion-blur kernels come in one fixed strength: five taps, whether horizontal or diagonal. A preview that wants a shorter or a much longer streak has no way to get one, short of building its own kernel by hand. The helpers should also offer motion kernels of any chosen length. Lengths below one should be refused clearly, and the existing five-tap kernels must stay exactly as they are.

Today getHorizontalMotionKernel returns the literal {{1, 1, 1, 1, 1}}, and getDiagonalMotionKernel fills a 5x5 array along kernel[i][i]. The comment above the blur kernels promises that their weights add up to 5, so BlurFilter(5.0f, kernel) keeps the brightness. The streak length is therefore baked into both the kernel and the divisor the callers pass. The activity builds every blur with 5.0f, which matches. Nothing in the class can produce a three-tap or nine-tap motion blur, even though convolve already handles any rectangular kernel.

I want each motion method to take a length parameter, with the old no-argument forms delegating with 5. The horizontal one builds a 1 by length row of ones. The diagonal one builds a length by length array with ones on the main diagonal. That keeps the existing names and results, so every current caller gets the same arrays it gets now. I considered scaling the weights to sum to 5 so the divisor could stay 5.0f, but that would give fractional weights unlike every other kernel here. It would also break the simple rule that the weights are ones. Instead the comment states that a motion kernel of a given length sums to that length, and that the length is the divisor to pass.

The edge cases are small lengths. A length of 0 would give the horizontal kernel a row with no columns, which turns every pixel black. It would make the diagonal array have no rows at all, so convolve would fail reading kernel[0]. Negative lengths fail inside array creation with a less helpful error. A shared private check therefore throws IllegalArgumentException for anything below 1, and the message includes the value. A length of 1 is allowed and yields the identity kernel {{1}}, which with divisor 1 leaves the image unchanged. Even lengths work but are not centred. convolve offsets by cols / 2, so a horizontal length of 4 reads x - 2 through x + 1, half a pixel to the left. The convolve comment already says kernels need not be odd, so that is acceptable.

For an example, getHorizontalMotionKernel() gives {{1, 1, 1, 1, 1}} now, and it gives the same after the change. getHorizontalMotionKernel(3) gives {{1, 1, 1}}, whose weights sum to 3. A flat grey value of 120 then convolves to 360, and with divisor 3 it comes back as 120. getDiagonalMotionKernel(2) gives {{1, 0}, {0, 1}}. The diagonal comment currently says the other 20 cells stay 0, which is only true for five taps, so I reword it to talk about the other cells in general.

A test should pin down a few things. The no-argument kernels must stay element for element identical. Lengths 1, 3 and 7 must have the right shape and weight sums, with ones only on the diagonal for the diagonal kernel. Lengths 0 and -1 must throw IllegalArgumentException.

@@ -33,7 +33,8 @@
     private static final float[][] SOBEL_X = {{-1, 0, 1}, {-2, 0, 2}, {-1, 0, 1}};
     private static final float[][] SOBEL_Y = {{-1, -2, -1}, {0, 0, 0}, {1, 2, 1}};
 
-    // The blur kernels' weights each add up to 5, so BlurFilter(5.0f, kernel) keeps the brightness.
+    // The fixed blur kernels' weights each add up to 5, so BlurFilter(5.0f, kernel) keeps the
+    // brightness; a motion kernel of a given length adds up to that length, which is then the divisor.
 
     /** A 3x3 cross. */
     public static float[][] getCrossKernel() {
@@ -47,18 +48,40 @@
 
     /** Five taps in a row: horizontal motion. */
     public static float[][] getHorizontalMotionKernel() {
-        return new float[][]{{1, 1, 1, 1, 1}};
+        return getHorizontalMotionKernel(5);
+    }
+
+    /** length taps in a row: horizontal motion whose streak grows with length. */
+    public static float[][] getHorizontalMotionKernel(int length) {
+        checkMotionLength(length);
+        float[][] kernel = new float[1][length];
+        for (int i = 0; i < length; i++) {
+            kernel[0][i] = 1;
+        }
+        return kernel;
     }
 
     /** Five taps on a diagonal: diagonal motion. */
     public static float[][] getDiagonalMotionKernel() {
-        // Only kernel[i][i] is set, running from top-left to bottom-right; the other 20 cells stay
+        return getDiagonalMotionKernel(5);
+    }
+
+    /** length taps on a diagonal: diagonal motion whose streak grows with length. */
+    public static float[][] getDiagonalMotionKernel(int length) {
+        checkMotionLength(length);
+        // Only kernel[i][i] is set, running from top-left to bottom-right; the other cells stay
         // 0 by array default.
-        float[][] kernel = new float[5][5];
-        for (int i = 0; i < 5; i++) {
+        float[][] kernel = new float[length][length];
+        for (int i = 0; i < length; i++) {
             kernel[i][i] = 1;
         }
         return kernel;
+    }
+
+    private static void checkMotionLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Motion length must be at least 1: " + length);
+        }
     }
 
     public static int clamp(double value) {
